BeatPattern only gives correct results when the hand arrives sorted in descending order. groupCards counts only adjacent equal values, so a shuffled hand scatters one value over several buckets and the run search sees duplicates. buildOutput consumes a card only when it equals the largest value still to be removed, so an ascending or shuffled hand keeps cards it should lose. The analysis should give the same buckets, runs and remaining cards whatever order the cards come in. The three near-identical run searches inside the grouping pass should also be collapsed into one, so the rewritten pass stays readable.

Today groupCards walks the vector and measures how many equal values sit next to each other at the cursor. That count, runLength, picks the bucket. The method's own comment admits the consequence: equal values must be adjacent, or one value lands in several buckets. Nothing in the class sorts the cards first, so correctness rests entirely on callers handing in a hand that is already grouped.

Take the hand 9,3,4,9,3,9. At every cursor position the next value differs, so each card becomes its own run of length one and all six go into typeBuckets[1] as 9,3,4,9,3,9. typeBuckets[2] and typeBuckets[3] stay empty, although the hand holds a pair of threes and three nines. The damage then spreads to lengthBuckets[0], which is built by insertion from the buckets. It becomes 3,3,4,9,9,9 with duplicates, even though the comment beside it promises distinct entries. The run scans assume distinct ascending values, so they are fed data that breaks their own premise.

buildOutput has the same kind of dependence. It expands config into sequence, sorts sequence when kickers are present, and then walks input. A card is dropped only if it equals the last, and therefore largest, entry of sequence. Its comment says plainly that every entry is matched only when input runs in descending order. Suppose the input is ascending, 3,3,4,4,9, and config is type 2 with rank 3 and length 4, so sequence is 3,3,4,4. The largest entry is 4, so both threes are copied and both fours are consumed. The output is 3,3,9 instead of 9, and the two threes are left behind in sequence.

Kickers make it worse. A triple of nines with a kicker of 14 gives the sorted sequence 9,9,9,14. If input arrives as 9,9,9,14,3, the first three nines are compared against 14 and copied. The 14 is consumed, and the 3 is copied. The output is 9,9,9,3, and three nines are stranded in sequence.

I will fix both by counting rather than relying on position. For grouping, I will first tally the hand: one pass collects the distinct values in order of first appearance, together with how many times each occurs anywhere in the vector. Then each distinct value goes into typeBuckets[count] once. Keeping the order of first appearance matters. For a hand that is already descending and grouped, the buckets then come out in exactly the order they do now. The 14,13,12,11,10,9,9,8,8,7,7,7,3 hand still gives typeBuckets[1] as 14,13,12,11,10,3, typeBuckets[2] as 9,8 and typeBuckets[3] as 7.

For 9,3,4,9,3,9 the tally gives 9 three times, 3 twice and 4 once. So typeBuckets[3]={9}, typeBuckets[2]={3} and typeBuckets[1]={4}, just as the sorted hand 3,3,4,9,9,9 would. lengthBuckets[0] then becomes 3,4,9, lengthBuckets[1] becomes 3,9 and lengthBuckets[2] becomes 9, all distinct and ascending.

I keep the tally in two parallel vectors and look values up with indexOf. A fixed array indexed by card value would also work, but I would rather not assume a value range. The kicker values and the 16/17 markers suggest a small range, but nothing in this class guarantees one. A hand has at most a few dozen cards, so a linear lookup costs nothing noticeable.

The joker check that follows still scans typeBuckets[1] for 16 and 17, and it works unchanged: with counting, each of them lands there once if held once. The lengthBuckets construction also stays as it is, because it already sorts by insertion. Once its inputs are distinct within a call, it produces the distinct ascending list its comment describes.

The three run searches over lengthBuckets[0], [1] and [2] are the same loop copied three times. Only the source list, the target array and the shortest run differ, 5, 3 and 2, and the upper bounds size-4-r, size-2-r and size-1-r are all size-(span-1) with span = shortest+r. Since I am rewriting this pass, I will fold them into one static helper that takes the sorted values, the run array and the shortest length. It keeps the gap skip, start += j-1 followed by the loop increment, and the early exit once a length yields nothing, so the runs come out exactly as before.

Checking against the existing example, singles 3,4,5,6,7,8,10 give runs1[0]={3,4} and runs1[1]={3}. For span 7 the only start fails at offset 6, so the scan stops. On the test hand, lengthBuckets[0] is 3,7,8,9,10,11,12,13,14, which still gives runs1[0]=7,8,9,10 and runs2[0]=7. An empty list produces no windows and the helper returns early, which matches the old guard on lengthBuckets[2].

In buildOutput I will replace "consume if equal to the last entry" with "consume one matching entry wherever it is". For each input value, indexOf finds any equal entry in sequence. If one exists, that entry is removed and the card is not copied; otherwise the card is copied. Sequence then no longer needs to be sorted, so the kicker re-sort block goes, along with its comment. That also drops the only place that read config.kickerType after the expansion step. The expansion into sequence and the kicker appending stay as they are.

With the new rule, the ascending 3,3,4,4,9 case yields 9, and the kicker case yields 3 with sequence emptied. For a descending input whose sequence is fully present, the greedy match removes the same cards as before, in the same positions. So output keeps the input order of the surviving cards, and the existing expectation of 14,9,9 still holds.

One visible difference is intended. Under the old rule, an entry of sequence that was not in input blocked every later match. Now it only stays behind, and the other cards are still removed.

Two edge cases need care. groupCards still appends and never clears buckets, and I leave that alone, because buildOutput relies on it when it regroups output, and callers probably do too. A value with five or more copies still indexes typeBuckets[count] as before, so nothing changes for impossible hands.

The comments I touch must stay true. The class comment should say order no longer matters. The groupCards comment should drop the adjacency requirement and describe first-appearance order. The runLength example should show a shuffled hand, and the buildOutput comment should say removal works in any order.

A test should pin down three things. A shuffled hand must produce the same buckets and runs as its sorted form. Removal from an ascending hand must leave only the unmatched cards. A kicker that precedes nothing special in input must still be removed. The existing descending cases should pass untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Splits a hand into groups of equal values and finds consecutive runs of singles, pairs and
- * triples. buildOutput first removes the cards that config describes from input.
+ * triples. buildOutput first removes the cards that config describes from input. Neither step
+ * depends on the order in which the cards are given.
  */
 public final class BeatPattern {
     /**
@@ -73,27 +74,24 @@
     }
 
     /**
-     * Equal values must sit next to each other in cards, or one value lands in several buckets.
+     * The cards may come in any order. Each distinct value is counted over the whole of cards and
+     * lands in exactly one bucket, and values enter their bucket in order of first appearance.
      * Results are appended, and buckets are never cleared here.
      */
     public final void groupCards(Vector<Integer> cards) {
         int cursor;
         int runStart;
         int runLength;
-        cursor = 0;
-        while (cursor < cards.size()) {
-            runStart = CardGameAi.valueAt(cards, cursor);
-            runLength = 1;
-            if (cursor + 1 < cards.size()) {
-                while (runStart == CardGameAi.valueAt(cards, cursor + runLength)) {
-                    if (cursor + ++runLength < cards.size()) continue;
-                    break;
-                }
-            }
-            // runLength counts adjacent equal values. For example, 3,3,4,9,9,9 gives
-            // typeBuckets[2]={3}, typeBuckets[1]={4} and typeBuckets[3]={9}.
+        Vector<Integer> distinct = new Vector<Integer>();
+        Vector<Integer> counts = new Vector<Integer>();
+        tally(cards, distinct, counts);
+        for (cursor = 0; cursor < distinct.size(); ++cursor) {
+            runStart = CardGameAi.valueAt(distinct, cursor);
+            runLength = CardGameAi.valueAt(counts, cursor);
+            // runLength counts every copy of runStart, adjacent or not. For example, 9,3,4,9,3,9
+            // gives typeBuckets[3]={9}, typeBuckets[2]={3} and typeBuckets[1]={4}, just as
+            // 3,3,4,9,9,9 would.
             typeBuckets[runLength].addElement(new Integer(runStart));
-            cursor += runLength;
         }
         int jokerCount = 0;
         for (cursor = 0; cursor < typeBuckets[1].size(); ++cursor) {
@@ -125,75 +123,19 @@
                 }
             }
         }
-        if (lengthBuckets[0].size() > 0) {
-            for (runStart = 0; runStart < runs1.length; ++runStart) {
-                // The bound keeps runLength+runStart+4 inside the list. For example, singles
-                // 3,4,5,6,7,8,10 give runs1[0]={3,4} and runs1[1]={3}.
-                for (runLength = 0; runLength < lengthBuckets[0].size() - 4 - runStart; ++runLength) {
-                    cursor = CardGameAi.valueAt(lengthBuckets[0], runLength);
-                    int ok = 1;
-                    for (int j = 1; j < runStart + 5; ++j) {
-                        if (CardGameAi.valueAt(lengthBuckets[0], runLength + j) - cursor == j) continue;
-                        ok = 0;
-                        // Values are distinct and ascending, so a gap at offset j breaks every
-                        // window that spans it. The scan therefore jumps past the gap instead of
-                        // retrying each start.
-                        runLength += j - 1;
-                        break;
-                    }
-                    if (ok == 0) continue;
-                    runs1[runStart].addElement(new Integer(cursor));
-                }
-                // If no run of this length exists, no longer one can, so the search stops.
-                if (runs1[runStart].size() != 0) continue;
-                break;
-            }
-        }
-        if (lengthBuckets[1].size() > 0) {
-            for (runStart = 0; runStart < runs2.length; ++runStart) {
-                // This is the same scan over pairs. runs2[r] needs r+3 consecutive values.
-                for (runLength = 0; runLength < lengthBuckets[1].size() - 2 - runStart; ++runLength) {
-                    cursor = CardGameAi.valueAt(lengthBuckets[1], runLength);
-                    int ok = 1;
-                    for (int j = 1; j < runStart + 3; ++j) {
-                        if (CardGameAi.valueAt(lengthBuckets[1], runLength + j) - cursor == j) continue;
-                        ok = 0;
-                        runLength += j - 1;
-                        break;
-                    }
-                    if (ok == 0) continue;
-                    runs2[runStart].addElement(new Integer(cursor));
-                }
-                if (runs2[runStart].size() != 0) continue;
-                break;
-            }
-        }
-        if (lengthBuckets[2].size() <= 0) {
-            return;
-        }
-        for (runStart = 0; runStart < runs3.length; ++runStart) {
-            // This is the same scan over triples. runs3[r] needs r+2 consecutive values.
-            for (runLength = 0; runLength < lengthBuckets[2].size() - 1 - runStart; ++runLength) {
-                cursor = CardGameAi.valueAt(lengthBuckets[2], runLength);
-                int ok = 1;
-                for (int j = 1; j < runStart + 2; ++j) {
-                    if (CardGameAi.valueAt(lengthBuckets[2], runLength + j) - cursor == j) continue;
-                    ok = 0;
-                    runLength += j - 1;
-                    break;
-                }
-                if (ok == 0) continue;
-                runs3[runStart].addElement(new Integer(cursor));
-            }
-            if (runs3[runStart].size() != 0) continue;
-            break;
-        }
+        // runs1[r] needs r+5 consecutive values held at least once, runs2[r] needs r+3 held at
+        // least twice and runs3[r] needs r+2 held at least three times.
+        findRuns(lengthBuckets[0], runs1, 5);
+        findRuns(lengthBuckets[1], runs2, 3);
+        findRuns(lengthBuckets[2], runs3, 2);
     }
 
     /**
      * sequence collects the values to remove. Types 1 to 3 expand rank over length, length/2 or
      * length/3 consecutive ranks. Types 4 and 5 give rank four times, and type 6 gives 16 and 17.
-     * For example, type 2 with rank 5 and length 6 gives 5,5,6,6,7,7.
+     * For example, type 2 with rank 5 and length 6 gives 5,5,6,6,7,7. Each input card that
+     * matches a remaining entry of sequence is removed wherever it sits, so input may come in any
+     * order.
      */
     public final void buildOutput() {
         if (this.config != null) {
@@ -233,37 +175,70 @@
             }
         }
         if (this.sequence.size() > 0) {
-            // Without kickers the expansion is already ascending. Kickers can be any value, so
-            // only then is the sequence re-sorted.
-            if (this.config.kickerType != 0) {
-                Vector<Integer> sorted = new Vector<Integer>();
-                for (int i = 0; i < this.sequence.size(); ++i) {
-                    int value = CardGameAi.valueAt(this.sequence, i);
-                    int pos = 0;
-                    while (pos < sorted.size() && value >= CardGameAi.valueAt(sorted, pos)) {
-                        ++pos;
-                    }
-                    sorted.insertElementAt(new Integer(value), pos);
-                }
-                this.sequence = sorted;
-            }
-            // An input value equal to the largest remaining entry is consumed instead of copied.
-            // Every entry is matched only when input runs in descending order, and unmatched
-            // entries stay in sequence.
+            // Each input value that still has an equal entry in sequence consumes that entry
+            // instead of being copied, wherever either sits, so neither input nor sequence has to
+            // be sorted. Entries that match no input value stay in sequence.
             for (int i = 0; i < this.input.size(); ++i) {
                 int value = CardGameAi.valueAt(this.input, i);
-                int last = -1;
-                if (this.sequence.size() > 0) {
-                    last = CardGameAi.valueAt(this.sequence, this.sequence.size() - 1);
-                }
-                if (value != last) {
+                int slot = this.sequence.indexOf(new Integer(value));
+                if (slot < 0) {
                     this.output.addElement(new Integer(value));
                     continue;
                 }
-                this.sequence.removeElementAt(this.sequence.size() - 1);
+                this.sequence.removeElementAt(slot);
             }
         }
         // Regroups the remaining cards and appends the results to the existing buckets.
         this.groupCards(this.output);
     }
+
+    /**
+     * Fills values with the distinct values of cards in order of first appearance, and counts with
+     * how often each of them occurs anywhere in cards.
+     */
+    private static void tally(Vector<Integer> cards, Vector<Integer> values, Vector<Integer> counts) {
+        for (int i = 0; i < cards.size(); ++i) {
+            int value = CardGameAi.valueAt(cards, i);
+            int slot = values.indexOf(new Integer(value));
+            if (slot < 0) {
+                values.addElement(new Integer(value));
+                counts.addElement(new Integer(1));
+                continue;
+            }
+            counts.setElementAt(new Integer(CardGameAi.valueAt(counts, slot) + 1), slot);
+        }
+    }
+
+    /**
+     * Appends to runs[r] the start value of every window of shortest+r consecutive values in
+     * values, which must be distinct and ascending.
+     */
+    private static void findRuns(Vector<Integer> values, Vector<Integer>[] runs, int shortest) {
+        if (values.size() <= 0) {
+            return;
+        }
+        for (int r = 0; r < runs.length; ++r) {
+            int span = shortest + r;
+            // The bound keeps start+span-1 inside the list. For example, singles 3,4,5,6,7,8,10
+            // give runs1[0]={3,4} and runs1[1]={3}.
+            for (int start = 0; start < values.size() - (span - 1); ++start) {
+                int first = CardGameAi.valueAt(values, start);
+                int ok = 1;
+                for (int j = 1; j < span; ++j) {
+                    if (CardGameAi.valueAt(values, start + j) - first == j) continue;
+                    ok = 0;
+                    // Values are distinct and ascending, so a gap at offset j breaks every
+                    // window that spans it. The scan therefore jumps past the gap instead of
+                    // retrying each start.
+                    start += j - 1;
+                    break;
+                }
+                if (ok == 0) continue;
+                runs[r].addElement(new Integer(first));
+            }
+            // If no run of this length exists, no longer one can, so the search stops.
+            if (runs[r].size() != 0) continue;
+            break;
+        }
+    }
 }
